When the screen rotates or the activity is otherwise recreated, the viewer jumps back to the page it was first opened on and autoplay stops for the user. Meanwhile the old, discarded screen keeps turning its own pages in the background. Leaving the app while playing also lets the pages keep turning off screen. The viewer should stay on the page being read and keep playing after recreation. It should hold playback while it is not in the foreground and carry on where it left off when the user comes back.

Right now `onCreate` always takes the page from the intent with `getIntent().getIntExtra(PAGE, 1)` and then calls `show()`. Nothing in the activity writes to the saved instance state. After a configuration change, Android builds a fresh instance with the same intent, so the reader's position is thrown away. Suppose someone opened the viewer at page 5 and swiped forward to page 9. After a rotation they see page 5 again.

Autoplay has a related problem. `handler` is an instance field bound to the main looper, and Play posts `this`, the activity itself, as the Runnable. On recreation the pending callback still points at the old instance. Nothing ever removes it, because only the Play and Stop buttons call `removeCallbacks`, and they do it on the new instance's handler with the new instance as the Runnable.

When that callback fires, `run()` calls `flip` on the dead activity. `flip` succeeds as long as the old page is below `PAGES`, so `run()` reposts itself. That orphaned chain keeps ticking every `PLAY_DELAY` ms until it reaches 120, while the visible new instance does nothing. Pressing Home behaves the same way: the chain keeps changing pages nobody is looking at.

The fix has two parts. First, remember the page and whether playback is on across recreation. Second, tie the posted callback to the foreground lifecycle. The page already has a natural key in `PAGE`, and reusing it for the saved bundle costs nothing because the bundle is separate from the intent extras. Whether playback is on is not captured anywhere today. The only sign of it is that a callback is queued on the handler, and a queue cannot be saved or inspected. So I need a `playing` flag, plus a private key to save it under.

The flag has to mean "the user asked for playback and it has not ended". It must not mean "a run is currently posted", because during a pause nothing will be posted but playback should still resume. That gives the flag four transitions. Play sets it to true. Stop sets it to false. `run()` sets it to false when `flip` returns false at the last page, since the existing comment already treats that false result as what ends autoplay. A restore from the bundle brings back whatever was saved.

For the lifecycle, `onPause` removes any pending callback and leaves `playing` alone. `onResume` reschedules if `playing` is true. This covers rotation, since the old instance is paused before it is destroyed and the new one is resumed after `onCreate`. It also covers going to the background and returning.

I considered removing callbacks in `onDestroy` or `onStop` instead. `onDestroy` would leave the background ticking in place. `onStop` would let pages turn behind a dialog or in split screen where the view is only partly visible. `onPause` is the earliest point at which the user is no longer fully looking at the viewer, so that is where playback should hold.

There is a second possible approach: store the last flip time and try to keep the exact rhythm across a pause. That adds bookkeeping for little gain. After coming back, the reader probably wants the full `PLAY_DELAY` to look at the current page anyway. So `onResume` simply posts with the full delay.

Play already does "remove any pending run, then post after `PLAY_DELAY`" to avoid parallel chains. `onResume` needs exactly the same thing, because a resume with a stray run still queued must not start a second chain. I'll pull those two handler calls into a small private helper used by both places. The comment about repeated Play taps moves onto that helper, and I'll reword it so it stays true for both callers.

In `onCreate`, the saved bundle takes priority when present. For the page I read `savedInstanceState.getInt(PAGE, …)` with the intent value as the fallback. A bundle saved by this code always carries the key, but the fallback keeps the old behaviour if it ever does not. For `playing`, the default is false. When there is no bundle, the existing intent read stays exactly as it is, so `MainMenuList` opening page `firstPage + position` and the tests opening `page(7)` or reaching page 63 from the list get the same drawable as today. On a fresh launch `playing` starts false, so `onResume` posts nothing and the tests' first frame is unchanged.

Edge cases are mostly at the ends. If the user taps Play on page 120, `playing` becomes true and one run is posted. When it fires, `flip(1, …)` sees `page + step > PAGES` and returns false, and `run()` now clears `playing`. A later rotation or resume therefore does not restart a finished playback. If the activity is recreated while playing on page 120, the same thing happens once after resume: one attempt, one false, and the flag is cleared. Stop while paused cannot happen because the buttons are not reachable then. Stop during normal use clears both the queue and the flag.

The class comment at the top says that Play posts the activity and Stop removes it. That stays true, but I'll extend it to say that page and play state survive recreation and that playback holds while paused. The Javadoc on `run()` says playback "stops by itself at the last page". I'll add that it then stays stopped across resumes, so the comment reflects the new flag.

Two concrete examples. Opened at page 5, swiped to page 9, Play tapped, then rotated. Today the new instance shows `jb_5` with nothing playing, and the old instance goes on to page 10, 11 and so on out of sight. With the change, the old instance saves page 9 and playing true, then `onPause` clears its queue. The new instance restores page 9, `show()` loads `jb_9`, and `onResume` schedules a run that turns to page 10 after 3000 ms. Second example: playing at page 30 and the user presses Home for ten seconds. Today about three pages turn unseen. With the change, the page stays at 30 and advances to 31 three seconds after returning.

A test should pin down a few things. Recreating the activity through its controller after flinging forward keeps the shown drawable on the flung-to page rather than the intent's page. Recreating while playing and then advancing the main looper by the play delay moves exactly one page forward. Pausing and advancing the looper leaves the page unchanged, and resuming then advancing moves it again. A run that ends at page 120 does not resume after a pause and resume. The existing assertions for `page(7)` and the `jb_63` navigation from the list should keep passing untouched, since the intent path is unchanged.

@@ -3,7 +3,9 @@
  * extra (1 if the extra is absent). Horizontal flings and the autoplay Runnable both go through
  * flip. flip checks the bounds, updates page, sets the animations, redraws the image and advances
  * the flipper. Play posts this activity as a Runnable on a main-thread handler every PLAY_DELAY
- * ms, and Stop removes it. The rate and share buttons both build a market URI from the package
+ * ms, and Stop removes it. The current page and whether playback is running survive recreation
+ * through the saved instance state, and playback holds while the activity is paused and carries
+ * on after it resumes. The rate and share buttons both build a market URI from the package
  * name.
  */
 package com.draradex.pocketunix;
@@ -31,6 +33,10 @@
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int PLAY_DELAY = 3000;
+    /**
+     * Saved-state key for whether autoplay was running; the page itself is saved under PAGE.
+     */
+    private static final String PLAYING = "playing";
 
     /**
      * Bound to the main looper so run() touches views on the UI thread.
@@ -39,6 +45,11 @@
     private ViewFlipper flipper;
     private GestureDetector detector;
     private int page;
+    /**
+     * True from Play until Stop or the last page, including while the activity is paused and no
+     * run is posted.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,39 @@
                 return true;
             }
         });
-        page = getIntent().getIntExtra(PAGE, 1);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) stays where the reader was rather
+            // than going back to the page the intent first asked for.
+            page = savedInstanceState.getInt(PAGE, getIntent().getIntExtra(PAGE, 1));
+            playing = savedInstanceState.getBoolean(PLAYING, false);
+        } else {
+            page = getIntent().getIntExtra(PAGE, 1);
+        }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE, page);
+        outState.putBoolean(PLAYING, playing);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback back up, with a full delay, after a pause or a recreation.
+        if (playing) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending run must not turn pages on a paused or discarded activity; playing is kept
+        // so onResume can start it again.
+        handler.removeCallbacks(this);
+        super.onPause();
     }
 
     /**
@@ -99,23 +141,33 @@
 
     /**
      * Each run turns one page forward and reposts itself only if the turn succeeded, so playback
-     * stops by itself at the last page.
+     * stops by itself at the last page and stays stopped across later resumes.
      */
     public void run() {
         if (flip(1, R.anim.left_in, R.anim.left_out)) {
             handler.postDelayed(this, PLAY_DELAY);
+        } else {
+            playing = false;
         }
+    }
+
+    /**
+     * Clears any pending run before posting a new one, so repeated Play taps or resumes never
+     * start parallel chains.
+     */
+    private void schedule() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, PLAY_DELAY);
     }
 
     public void onClick(View v) {
         String market = "market://details?id=" + getPackageName();
         int id = v.getId();
         if (id == R.id.play) {
-            // Clearing any pending run first stops repeated Play taps from starting parallel
-            // chains.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, PLAY_DELAY);
+            playing = true;
+            schedule();
         } else if (id == R.id.stop) {
+            playing = false;
             handler.removeCallbacks(this);
         } else if (id == R.id.rate_us) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
